Each fitness project row is described in several separate places in the adapter. Its name sits in one array, its group start is a hard-coded position in getItemViewType, and its result code and unit are spread over four switch statements. The scale (40 or 100) and the reference text are also written out twice in the header. Adding, removing or reordering a project means editing all of these in step, and a mismatch silently shows the wrong result. I want each category's rows and header facts stated once, with exactly the same display as today.

The adapter puts the header at position 0 and one row per project after it. Today a row's facts come from four unconnected places. The project name comes from cildProjects or studentProject, indexed by position - 1. Whether the row starts a group is decided in getItemViewType by literal positions: 1 and 3 for children, 1 and 4 for students. The group label is picked in onBindViewHolder by testing position == 1. The result code and unit come from switch statements: one pair for type_two rows and one pair for type_one rows, each split again by category.

These pieces only agree because someone kept them in step by hand. The type_two switches are the most fragile part. Their default branch hands 2001 with "s" to any child group-starting row that is not position 1, and 2007 with "s" to any such student row. If the quality group ever started at another project, that row would still show the shuttle-run or 50 m result under the wrong name, and nothing would fail. The type_one switches have a related weakness. A position without a case sets no text at all, so a recycled holder would keep another row's text. Every position is covered today, but only because the cases were counted by hand.

The root cause is that "project at index i" is a real concept in this class but has no single representation. The dialog already receives position - 1 as a project index together with the category. The adapter, however, rebuilds the meaning of that index separately for view type, label, name, code and unit. So I want one table per category, where each entry holds the name, the result code that setItemTextAndScore takes as appData, the unit, and the group label. The label is null for a plain row. Every position-dependent decision then reads from that one entry.

I will model the entry as a small private static nested class with four final fields, and keep two static arrays, CHILD_ROWS and STUDENT_ROWS. One way would be to keep the name arrays and add parallel arrays of codes, units and labels. That still keeps four sequences that must line up, only closer together. Another way would be an enum per category. But the two categories share projects such as height, weight and sit-and-reach, and an enum would either duplicate them or add an indirection the rest of the file does not use. Plain object arrays match the file's existing style of array fields and need no new imports.

The entries must reproduce today's mapping exactly. The child rows in order are: height 1001 "cm" with the body-shape label; weight 1002 "kg"; 10 m shuttle run 2001 "s" with the quality label; standing long jump 2002 "cm"; tennis throw 2003 "m"; double-foot jump 2004 "s"; sit-and-reach 2006 "cm"; balance beam 2005 "s". The student rows are: height 1001 "cm" with the body-shape label; weight 1002 "kg"; BMI 1003 with an empty unit; 50 m run 2007 "s" with the quality label; sit-and-reach 2006 "cm"; rope skipping 2008 "次"; sit-ups 2009 "次". I checked each against the existing switch cases and arrays. Child sit-and-reach really is 2006 and the balance beam really is 2005, even though the codes are out of order, and the table keeps them that way.

getItemViewType becomes: type_header for position 0, otherwise type_two when the row's group label is non-null and type_one when it is null. getItemCount becomes the current table length plus one. A private currentRows helper picks the table, with CATEGORY_CHILD giving the child rows and any other value giving the student rows, as every category test in the class does now. A getRow helper maps a position p to row p - 1, so the header/row offset lives in one place. onBindViewHolder collapses to three branches. The header binds as before. A type_two holder sets its item_type text from the row's label and then calls setItemTextAndScore. A type_one holder just calls setItemTextAndScore. Both use the row's name, code and unit.

The header has the same duplication on a smaller scale. setTotalScore(40f) or setTotalScore(100f), and the matching reference text, are written once in the no-score branch and again inside each scoring branch. Those two values depend only on the category and not on the score or the flags. So I will store the two reference strings as constants, add two small helpers for the scale and the text, and set both once after the outer if/else. I have to watch the order of calls on the dial. In the no-score path, setCurrentScore(0f) and the background still come first and the scale and text follow, as today. In the scoring path, the thresholds and background come first, then the scale and text. The later setCurrentScore or setCenterText calls still come after setTotalScore. So InstrumentPanelView sees the same sequence in both paths.

Now an example. For child position 3, the current code returns type_two because the position is 3. It labels the row "素质指标" because the position is not 1. It falls into the default case with cildProjects[2], "10米折返跑", code 2001 and "s". With a map entry of "6.0", the score reads "6 s". Under the new code, row 2 of CHILD_ROWS has the label "素质指标", so the view type is type_two, the label is the same, and the same name, code and unit give "6 s". For student position 3, the current code returns type_one and the case 3 switch passes "BMI", 1003 and "". An entry of "16.3" shows "16.3 ". The new code finds a null label on row 2 of STUDENT_ROWS, so the row is type_one, and it passes the same three values for the same output.

One edge case differs in theory. The current getItemViewType returns type_one for a position past the end, while getRow would throw for it. RecyclerView only asks for positions below getItemCount, and getItemCount now comes from the same table, so this cannot happen in practice. Position 0 never reaches getRow, because getItemViewType returns type_header first and onBindViewHolder handles the header before looking up a row. The click listener still opens the dialog with position - 1 and filters out position 0, so it agrees with the table by construction. For example, child position 4 opens index 3, the standing long jump.

Nothing visible to callers changes. The constructor signature, the public category and view-type constants, and the public setHeaderView and setItemTextAndScore methods keep their names and behaviour. The one construction site, in PhysicalFitnessActivity, still passes the context, category, score, map and two flags and gets the same list. The two old private name arrays go away because the table replaces them. Nothing outside the class could have reached them. The result codes are what the map from the server is keyed by, and they stay exactly the same.

Several comments must follow the code. The file-level description should say that the rows come from the category's project table. The note on the view-type constants claims that any position not listed in getItemViewType gets type_one, which stops being true once there is no position list. The "starts as type_one" comment in getItemViewType disappears with the literal. The BMI remark about the empty unit moves next to its table entry. The example in onBindViewHolder about child position 3 and student position 4 stays valid and moves above the row lookup.

A test should pin down, for both categories, every position's view type, group label, project name, result code and unit against the values above. It should check that getItemCount is 9 for CATEGORY_CHILD and 8 for CATEGORY_STUDENT, and that an unknown category such as 0 behaves like the student category. It should check that the header scale is 40 for children and 100 otherwise, with or without the over-age and untested flags.

@@ -2,10 +2,10 @@
  * Lists a child's physical fitness test results: a score header at position 0, then one row per
  * test project. The category given at construction picks the project set, with 8 projects for
  * CATEGORY_CHILD and 7 otherwise. getItemViewType maps each position to the header, to a row that
- * also shows a group label (type_two), or to a plain row (type_one). onBindViewHolder then picks
- * the project name by position and the result by an integer code looked up in the map. Tapping a
- * project row opens PhysicalFitnessDialog with that project's index, the category and the same
- * map.
+ * also shows a group label (type_two), or to a plain row (type_one), from the category's project
+ * table. onBindViewHolder then takes the project name, result code and unit from that table and
+ * looks the result up in the map. Tapping a project row opens PhysicalFitnessDialog with that
+ * project's index, the category and the same map.
  */
 package com.obribex.child.ui.adapter;
 
@@ -41,11 +41,35 @@
 
 
     /**
-     * Array order is display order: the project at index i shows at adapter position i + 1, and
-     * the dialog receives that same index i.
-     */
-    private String[] cildProjects = {"身高", "体重", "10米折返跑", "立定跳远", "网球掷远", "双脚连续跳", "坐位体前屈", "走平衡木"};
-    private String[] studentProject = {"身高", "体重", "BMI", "50米跑", "坐位体前屈", "一分钟跳绳","三四年级仰卧起坐"};
+     * Array order is display order: the row at index i shows at adapter position i + 1, and the
+     * dialog receives that same index i. A row with a group label starts a group and is shown as
+     * type_two; a row without one is shown as type_one.
+     */
+    private static final ProjectRow[] CHILD_ROWS = {
+            new ProjectRow("身高", 1001, "cm", "形态指标"),
+            new ProjectRow("体重", 1002, "kg", null),
+            new ProjectRow("10米折返跑", 2001, "s", "素质指标"),
+            new ProjectRow("立定跳远", 2002, "cm", null),
+            new ProjectRow("网球掷远", 2003, "m", null),
+            new ProjectRow("双脚连续跳", 2004, "s", null),
+            new ProjectRow("坐位体前屈", 2006, "cm", null),
+            new ProjectRow("走平衡木", 2005, "s", null)
+    };
+    private static final ProjectRow[] STUDENT_ROWS = {
+            new ProjectRow("身高", 1001, "cm", "形态指标"),
+            new ProjectRow("体重", 1002, "kg", null),
+            // BMI passes an empty unit, so only the number followed by a space is shown.
+            new ProjectRow("BMI", 1003, "", null),
+            new ProjectRow("50米跑", 2007, "s", "素质指标"),
+            new ProjectRow("坐位体前屈", 2006, "cm", null),
+            new ProjectRow("一分钟跳绳", 2008, "次", null),
+            new ProjectRow("三四年级仰卧起坐", 2009, "次", null)
+    };
+    /**
+     * Reference text shown under the header dial, with or without a score.
+     */
+    private static final String CHILD_REFERENCE = "指标参考：2003国民体质测定标准手册（幼儿部分）\n 同龄人参考：2014年国民体质监测公报";
+    private static final String STUDENT_REFERENCE = "指标参考：2014年《国家学生体质健康标准》\n 同龄人参考：2014年国民体质监测公报";
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -56,7 +80,8 @@
     private boolean hasUnTestProject = false;
 
     /**
-     * View type codes returned by getItemViewType. Any position not listed there gets type_one.
+     * View type codes returned by getItemViewType. Any project row without a group label gets
+     * type_one.
      */
     public final static int type_one = 1;
     public final static int type_two = 2;
@@ -116,83 +141,20 @@
                     }
                 }
             });
-        } else if (type == type_two) {
-            TwoViewHolder twoViewHolder = (TwoViewHolder) holder;
-            // Position 1 (height) starts the body-shape group. The other type_two position, 3 for
-            // children and 4 for students, starts the fitness-quality group.
-            if (position == 1) {
-                twoViewHolder.item_type.setText("形态指标");
+        } else {
+            // Position p shows row p - 1 of the current category. For example, child position 3 is
+            // the 10 m shuttle run with result code 2001 in seconds, and student position 4 is the
+            // 50 m run with code 2007.
+            ProjectRow row = getRow(position);
+            if (type == type_two) {
+                TwoViewHolder twoViewHolder = (TwoViewHolder) holder;
+                // Position 1 (height) starts the body-shape group. The other group-starting row, 3
+                // for children and 4 for students, starts the fitness-quality group.
+                twoViewHolder.item_type.setText(row.groupLabel);
+                setItemTextAndScore(twoViewHolder.tv_project, twoViewHolder.tv_score, row.name, row.appData, row.unit);
             } else {
-                twoViewHolder.item_type.setText("素质指标");
-            }
-            // Position p shows project index p - 1. For example, child position 3 is the 10 m
-            // shuttle run with result code 2001 in seconds, and student position 4 is the 50 m run
-            // with code 2007.
-            if (mCurrentCategory == CATEGORY_CHILD) {
-                switch (position) {
-                    case 1:
-                        setItemTextAndScore(twoViewHolder.tv_project, twoViewHolder.tv_score, cildProjects[position - 1], 1001, "cm");
-                        break;
-                    default:
-                        setItemTextAndScore(twoViewHolder.tv_project, twoViewHolder.tv_score, cildProjects[position - 1], 2001, "s");
-                        break;
-                }
-            } else {
-                switch (position) {
-                    case 1:
-                        setItemTextAndScore(twoViewHolder.tv_project, twoViewHolder.tv_score, studentProject[position - 1], 1001, "cm");
-                        break;
-                    default:
-                        setItemTextAndScore(twoViewHolder.tv_project, twoViewHolder.tv_score, studentProject[position - 1], 2007, "s");
-                        break;
-                }
-            }
-        } else {
-            OneViewHolder oneViewHolder = (OneViewHolder) holder;
-            // A position with no case would set no text. With the view types above, every type_one
-            // position of each category has a case: 2 and 4 to 8 for children, 2, 3 and 5 to 7 for
-            // students.
-            if (mCurrentCategory == CATEGORY_CHILD) {
-                switch (position) {
-                    case 2:
-                        setItemTextAndScore(oneViewHolder.tv_project, oneViewHolder.tv_score, cildProjects[position - 1], 1002, "kg");
-                        break;
-                    case 4:
-                        setItemTextAndScore(oneViewHolder.tv_project, oneViewHolder.tv_score, cildProjects[position - 1], 2002, "cm");
-                        break;
-                    case 5:
-                        setItemTextAndScore(oneViewHolder.tv_project, oneViewHolder.tv_score, cildProjects[position - 1], 2003, "m");
-                        break;
-                    case 6:
-                        setItemTextAndScore(oneViewHolder.tv_project, oneViewHolder.tv_score, cildProjects[position - 1], 2004, "s");
-                        break;
-                    case 7:
-                        setItemTextAndScore(oneViewHolder.tv_project, oneViewHolder.tv_score, cildProjects[position - 1], 2006, "cm");
-                        break;
-                    case 8:
-                        setItemTextAndScore(oneViewHolder.tv_project, oneViewHolder.tv_score, cildProjects[position - 1], 2005, "s");
-                        break;
-                }
-            } else {
-                switch (position) {
-                    case 2:
-                        setItemTextAndScore(oneViewHolder.tv_project, oneViewHolder.tv_score, studentProject[position - 1], 1002, "kg");
-                        break;
-                    case 3:
-                        // BMI passes an empty unit, so only the number followed by a space is
-                        // shown.
-                        setItemTextAndScore(oneViewHolder.tv_project, oneViewHolder.tv_score, studentProject[position - 1], 1003, "");
-                        break;
-                    case 5:
-                        setItemTextAndScore(oneViewHolder.tv_project, oneViewHolder.tv_score, studentProject[position - 1], 2006, "cm");
-                        break;
-                    case 6:
-                        setItemTextAndScore(oneViewHolder.tv_project, oneViewHolder.tv_score, studentProject[position - 1], 2008, "次");
-                        break;
-                    case 7:
-                        setItemTextAndScore(oneViewHolder.tv_project, oneViewHolder.tv_score, studentProject[position - 1], 2009, "次");
-                        break;
-                }
+                OneViewHolder oneViewHolder = (OneViewHolder) holder;
+                setItemTextAndScore(oneViewHolder.tv_project, oneViewHolder.tv_score, row.name, row.appData, row.unit);
             }
         }
 
@@ -211,36 +173,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Starts as type_one, so every position except the header and the two group-starting rows
-        // is a plain row.
-        int viewType = 1;
-        if (mCurrentCategory == CATEGORY_CHILD) {
-            if (position == 0) {
-                viewType = type_header;
-            } else if (position == 1 || position == 3) {
-                viewType = type_two;
-            }
-
-        } else {
-            if (position == 0) {
-                viewType = type_header;
-            } else if (position == 1 || position == 4) {
-                viewType = type_two;
-            }
-        }
-
-        return viewType;
+        // Position 0 is the header. Every other position is a project row: type_two when its
+        // project starts a group, so it carries a group label, and type_one otherwise.
+        if (position == 0) {
+            return type_header;
+        }
+        return getRow(position).groupLabel != null ? type_two : type_one;
     }
 
     @Override
     public int getItemCount() {
         // One extra item for the header at position 0, so 8 child projects give 9 items.
-        if (mCurrentCategory == CATEGORY_CHILD) {
-            return cildProjects.length + 1;
-        } else {
-            return studentProject.length + 1;
-        }
-
+        return currentRows().length + 1;
+    }
+
+    /**
+     * The project rows of the current category. Any category other than CATEGORY_CHILD gets the
+     * student rows.
+     */
+    private ProjectRow[] currentRows() {
+        return mCurrentCategory == CATEGORY_CHILD ? CHILD_ROWS : STUDENT_ROWS;
+    }
+
+    /**
+     * The row shown at an adapter position. Position p shows row p - 1, so the header at position
+     * 0 has no row.
+     */
+    private ProjectRow getRow(int position) {
+        return currentRows()[position - 1];
+    }
+
+    /**
+     * Full scale of the header dial: 40 for children, 100 otherwise.
+     */
+    private float currentTotalScore() {
+        return mCurrentCategory == CATEGORY_CHILD ? 40f : 100f;
+    }
+
+    private String currentReference() {
+        return mCurrentCategory == CATEGORY_CHILD ? CHILD_REFERENCE : STUDENT_REFERENCE;
     }
 
     class OneViewHolder extends RecyclerView.ViewHolder {
@@ -287,6 +258,25 @@
     }
 
     /**
+     * One project row: its name, the result code that setItemTextAndScore receives as appData, the
+     * unit shown after the result, and the group label when the row starts a group (null for a
+     * plain row).
+     */
+    private static class ProjectRow {
+        final String name;
+        final int appData;
+        final String unit;
+        final String groupLabel;
+
+        ProjectRow(String name, int appData, String unit, String groupLabel) {
+            this.name = name;
+            this.appData = appData;
+            this.unit = unit;
+            this.groupLabel = groupLabel;
+        }
+    }
+
+    /**
      * 设置头部分数
      *
      * @param holder
@@ -302,13 +292,6 @@
             level = "暂无分数";
             viewholder.instrument_view.setCurrentScore(0f);
             viewholder.rl_root.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_great));
-            if (mCurrentCategory == CATEGORY_CHILD) {
-                viewholder.instrument_view.setTotalScore(40f);
-                viewholder.tv_desc.setText("指标参考：2003国民体质测定标准手册（幼儿部分）\n 同龄人参考：2014年国民体质监测公报");
-            } else {
-                viewholder.instrument_view.setTotalScore(100f);
-                viewholder.tv_desc.setText("指标参考：2014年《国家学生体质健康标准》\n 同龄人参考：2014年国民体质监测公报");
-            }
         } else {
             if (mCurrentCategory == CATEGORY_CHILD) {
                 // Child scale out of 40. Above 31 is excellent, 28 up to 31 is good, 20 up to 28
@@ -327,8 +310,6 @@
                     viewholder.rl_root.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_disqualification));
                     level = "不合格";
                 }
-                viewholder.instrument_view.setTotalScore(40f);
-                viewholder.tv_desc.setText("指标参考：2003国民体质测定标准手册（幼儿部分）\n 同龄人参考：2014年国民体质监测公报");
             } else {
                 // Student scale out of 100 with inclusive lower bounds of 90, 75 and 60. For
                 // example, 74.9 is a pass and 75 is good.
@@ -345,11 +326,13 @@
                     viewholder.rl_root.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_disqualification));
                     level = "不及格";
                 }
-                viewholder.instrument_view.setTotalScore(100f);
-                viewholder.tv_desc.setText("指标参考：2014年《国家学生体质健康标准》\n 同龄人参考：2014年国民体质监测公报");
-            }
-
-        }
+            }
+
+        }
+        // The dial scale and the reference text depend only on the category, with or without a
+        // score.
+        viewholder.instrument_view.setTotalScore(currentTotalScore());
+        viewholder.tv_desc.setText(currentReference());
         // This level label sits over the dial and is hidden while the dial animates, as set by the
         // listener below.
         viewholder.tv_top_text.setText("" + level);
